The player tests only ever open the first, newest card. Nothing checks that tapping a different card plays and saves that card's own file. A launcher that always passed the newest path, or a player that ignored the MediaURL extra it was given, would still pass every test. I want a case that opens the second card and follows it through playback and saving.

The setup builds a launcher with two videos. older.mp4 is two hours old and newest.mp4 is one hour old, so newest is row 0 of the video grid. The setup taps row 0, asserts that the started intent's MediaURL extra is newest's absolute path, and builds the player from that intent. Every test then works on that one player. The older file is created only so the grid has a second row. Its File is thrown away, and nothing ever taps row 1.

That leaves a real gap. The only path that ever travels from launcher to player is the newest one. Suppose the grid's click handler ignored the tapped position and always used row 0. Then the setup's assertion would still hold and every test would pass. The same happens if the player looked up the latest status itself instead of reading its extra. One case that taps row 1 closes both holes.

I keep the two files' File objects and the launcher as fields, so a test can go back to the same launcher and tap another card. For that, older gets a field assigned from Statuses.put, in the same way newest is. The local main in the setup becomes a field. The rest of the setup stays as it is, so the existing tests see no change. I considered a second, separate setup that opens row 1. But reusing the launcher the setup already built is closer to what a user does: they come back from the player and tap another card.

The new case taps row 1 with selection mode off. The setup has already taken its own started intent with getNextStartedActivity, so the next call returns the intent for this tap. Its MediaURL must be older's absolute path. A player built from it must hand that same path to the VideoView. Pressing save must then leave exactly one file in wpsavestatus. That file holds older's bytes. The save check matters because saving reads the path a second time, apart from playback. For example, today row 0 gives /…/newest.mp4 both in the extra and on the VideoView. With the new case, row 1 must give /…/older.mp4 in both places. A launcher hard-wired to row 0 would fail at the first assertion, and a player that ignored its extra would fail at the second. The byte check is only as sharp as the two files are different. Statuses.put probably writes content that depends on the name, but I do not assert that they differ, because I rely only on what the helper promises.

One edge case is that wpsavestatus must be empty when the test starts. Each Robolectric test gets a fresh external storage, and the saveCopiesTheVideoAndRegistersIt case already relies on that when it counts exactly one saved file, so the count of one holds here too. I also extend the setup comment so that it says older.mp4 is row 1, since the new case now depends on that order.

@@ -39,17 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VedioplayActivityTest {
+    private File older;
     private File newest;
+    private MainActivity main;
     private VedioplayActivity player;
 
     /** Starts the launcher with two recent videos and opens the player by tapping the first card. */
     @Before
     public void openNewestVideo() throws Exception {
         Statuses.clear();
-        Statuses.put("older.mp4", 2 * HOUR);
-        // One hour against two, so newest.mp4 is row 0 of the video grid.
+        older = Statuses.put("older.mp4", 2 * HOUR);
+        // One hour against two, so newest.mp4 is row 0 of the video grid and older.mp4 is row 1.
         newest = Statuses.put("newest.mp4", HOUR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Statuses.touch(Statuses.grid(main, R.id.videos), 0, false);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("MediaURL"));
@@ -74,6 +76,24 @@
 
         player.findViewById(R.id.closeeventbutton).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theSecondCardPlaysAndSavesTheOlderVideo() throws Exception {
+        // Tapping row 1 must pass that card's own path, and the player must play and save the
+        // path it was given rather than the newest status.
+        Statuses.touch(Statuses.grid(main, R.id.videos), 1, false);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("MediaURL"));
+        VedioplayActivity second = Robolectric.buildActivity(VedioplayActivity.class, opened).setup().get();
+        VideoView video = second.findViewById(R.id.simpleVideoView);
+        assertEquals(older.getAbsolutePath(), shadowOf(video).getVideoURIString());
+
+        second.findViewById(R.id.savevedio).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "wpsavestatus").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
